After an order's state has been merged into a history item, the item simply says "details loaded". That happens even when the state carried no route, no crew, no tariff and no track, because only a zero order id stops the merge. Screens cannot tell a route, car or track that really came from the state from one left over from the list, or missing altogether. The map may then try to draw a track that was never supplied. Each history item should report which parts of the order the state actually supplied and which are still missing. Existing callers must keep working unchanged.

Today mergeState overlays an order state on a history item one field at a time. Every overlay is conditional. The stop list replaces the addresses only when it is non-empty. The crew is copied only when present. The car class and total sum are taken only when non-zero. The client name, comment and card id are taken only when non-null. The pay system is taken only when both the payment info and its pay system are present. The track is taken only when it is non-empty. At the end, detailsLoaded becomes true unconditionally. The existing comment admits this: the flag is set even when the state changed no field, as long as its order id was not 0.

This leaves one boolean standing for nine independent facts. A caller that sees isDetailsLoaded() return true cannot tell whether the route on screen is the state's stop list or the history addresses. It also cannot tell whether the track exists at all. I know of one caller that builds a list with new ArrayList<>(historyItem.getOrderTrack()). That throws if the track was never supplied, and the flag gives no hint that it wasn't. The track is the clearest case, but the same applies to the crew shown in the detail screen and to the tariff looked up through getCrewGroup by crewGroupId.

The cause is that mergeState already knows, branch by branch, whether each part was supplied, and then throws that knowledge away. The fix is to keep it. I want the item to carry a record of which parts a merged state really carried. I want it to answer "were these parts supplied?" and "which parts are still missing?".

I model the parts as a public enum nested in the item, next to PaySystem. It has ROUTE, CREW, TARIFF, CLIENT, SUM, COMMENT, CARD, PAY_SYSTEM and TRACK, one per conditional branch in mergeState that takes a value from the state. The record is a transient EnumSet. An EnumSet is the natural container for a fixed set of flags, and it gives complementOf for the "missing" question without extra code. I keep it transient, like orderTrack and detailsLoaded, because it describes what happened in this session. It is not part of the history answer. Gson skips transient fields, so the JSON format and any stored data stay exactly as they are.

Initialisation deserves a thought. Gson fills this class through its implicit no-argument constructor, so field initialisers run. The addresses list already relies on that to start as an empty list when the key is absent. I initialise the set the same way with EnumSet.noneOf(DetailPart.class). It is therefore never null, either after Gson creates an item or after plain construction.

I considered another shape: mergeState could return the set of parts it merged and callers would keep it themselves. That pushes bookkeeping onto every screen. It also loses the information as soon as the item is passed elsewhere. Callers such as the repeat-order code and the map view only ever receive the item. Keeping the record on the item, next to detailsLoaded, matches how the file already treats merged state as part of the item. So mergeState stays void and its contract for existing callers does not change.

Parts accumulate across merges. If a first state brings a crew and a later one does not, assignedCrew still holds the first state's crew. CREW should therefore stay recorded, and I never clear parts inside mergeState. The record must follow exactly the same conditions as the assignments. That is why each part is added inside the same if block that performs the overwrite, and nowhere else. For the sum, a state sum of 0 keeps a list sum of 350, as the existing comment explains, and now SUM is also left unrecorded. That correctly says the 350 still comes from the list. I extend that comment so it stays true.

The track has a second entry point, setOrderTrack. A track handed in there is as real as one from the state, so a non-empty one records TRACK. A null or empty one removes TRACK. That mirrors mergeState, which ignores an empty track, and keeps the record honest when a caller clears the track. The setter still stores whatever it is given, so the value getOrderTrack returns is unchanged for every existing caller.

For querying, I add three methods. hasDetails takes any number of parts and is true only when every one of them has been recorded. Null entries count as not recorded. Called with no parts, it answers exactly what isDetailsLoaded answers, which gives a single entry point that degrades to the old meaning. getMergedDetails returns a read-only copy of the record, made with EnumSet.copyOf on the EnumSet overload, which also handles the empty case. getMissingDetails returns a read-only complementOf. Both hand out copies, so a caller cannot corrupt the item's record. isDetailsLoaded itself stays as it is.

Take a concrete state with order id 42, an empty stop list, a crew, car class 0, sum 0, a null client name and comment, no card id, no payment info and an empty track. Under the present code the history addresses remain, the crew is replaced, the details object is built if missing, and detailsLoaded becomes true. That is all a caller can learn. Under the new code the same fields change in the same way, and the record is exactly {CREW}. hasDetails(DetailPart.TRACK) is false, so the map can avoid copying a null track. getMissingDetails() contains ROUTE, TARIFF, CLIENT, SUM, COMMENT, CARD, PAY_SYSTEM and TRACK.

A state with order id 0 still returns early. Nothing is recorded, detailsLoaded stays false, hasDetails() with no arguments is false, and getMissingDetails() holds all nine parts. If setOrderTrack is then called with a non-empty list, the record becomes {TRACK} and hasDetails(DetailPart.TRACK) is true, while isDetailsLoaded() stays false. I document that the track is the one part that can be recorded without a merge.

Apart from the code, some comments need mending. The header says the transient track and flag change only through mergeState or setOrderTrack, and the record joins that list. The mergeState Javadoc and the "set even when the state changed no field" comment now point to where the real per-part answer lives. The class Javadoc gains a sentence pointing from isDetailsLoaded to the finer record. New imports are needed for Collections, EnumSet and Set, all from the standard library.

Nothing else changes. The field values mergeState writes, the early return for order id 0, the construction of HistoryItemDetails after the crew and tariff merge, and every getter's result stay as they are. Every existing call site compiles and behaves identically.

A test should pin down several things. Each part is recorded exactly when its branch overwrites, with the zero and empty cases for sum, car class, stops and track. Parts persist across a second merge that lacks them. An order id of 0 records nothing. hasDetails with no arguments equals isDetailsLoaded. setOrderTrack adds TRACK for a non-empty list and removes it for null or empty. The returned sets are unmodifiable and detached from the item.

@@ -1,8 +1,9 @@
 /*
  * Models a past order from the history list, filled by Gson, and lets the order's state answer be
  * laid over it later. mergeState overwrites only the fields that the state really carries. It then
- * marks the item as having full details. The transient track and detailsLoaded flag are never read
- * from JSON and change only through mergeState or setOrderTrack. Departure, arrival and stops are
+ * marks the item as having full details and records which parts of the order the state supplied.
+ * The transient track, the detailsLoaded flag and that record are never read from JSON and change
+ * only through mergeState or setOrderTrack. Departure, arrival and stops are
  * all cut from the single addresses list. The crew type is looked up in the CrewManager singleton
  * by crewGroupId each time it is asked for.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.address.model.AddressAfterCreating;
 import ru.zenrenix.taxophone.core.crew.CrewManager;
@@ -26,7 +30,9 @@
 /**
  * One past order of the history list (get_orders_history). The route is one address list: the
  * first entry is the departure, the last the arrival and those between are stops. The full
- * details are there once the order's state has been merged in (isDetailsLoaded).
+ * details are there once the order's state has been merged in (isDetailsLoaded). Which parts that
+ * state really carried, and which still come from the list or are absent, is answered by
+ * hasDetails, getMergedDetails and getMissingDetails.
  */
 public class OrdersHistoryItem {
 
@@ -43,6 +49,32 @@
         APPLE_PAY
     }
 
+    /**
+     * The parts of an order that an order state can supply over the list data. mergeState records a
+     * part only when the state really carried it, so a screen can tell a merged route, car or track
+     * from one that still comes from the list or is missing.
+     */
+    public enum DetailPart {
+        /** A non-empty stop list replaced the history addresses. */
+        ROUTE,
+        /** A crew from the state replaced the assigned crew. */
+        CREW,
+        /** A non-zero car class replaced crewGroupId. */
+        TARIFF,
+        /** A client name from the state replaced the list one. */
+        CLIENT,
+        /** A non-zero total sum replaced the list one. */
+        SUM,
+        /** A comment from the state replaced the list one. */
+        COMMENT,
+        /** A card id from the state replaced the list one. */
+        CARD,
+        /** The state's payment info named a pay system. */
+        PAY_SYSTEM,
+        /** A non-empty track came from the state or through setOrderTrack. */
+        TRACK
+    }
+
     @SerializedName("order_id")
     private long orderId;
 
@@ -108,6 +140,13 @@
      */
     private transient ArrayList<MapPoint> orderTrack;
     private transient boolean detailsLoaded;
+
+    /**
+     * The parts supplied so far. Like the addresses list it starts out set by the field initialiser,
+     * so it is empty, never null, until a state is merged. Parts are never dropped by a later merge,
+     * because the merged values stay in place too.
+     */
+    private transient EnumSet<DetailPart> mergedDetails = EnumSet.noneOf(DetailPart.class);
 
     /**
      * The first order requirement whose id is the requirement's id, or null.
@@ -128,8 +167,9 @@
 
     /**
      * Takes what the order state knows over the list data: route, crew, tariff, client, sum and
-     * payment kind, then counts the details as loaded. A state with order id 0 found nothing and
-     * changes nothing.
+     * payment kind, then counts the details as loaded. Each part the state really carried is
+     * recorded as a DetailPart. A state with order id 0 found nothing and changes nothing, the
+     * record included.
      */
     public void mergeState(OrderStateData state) {
         if (state == null || state.getOrderId() == 0) {
@@ -137,31 +177,42 @@
         }
         // The whole address list is replaced only by a non-empty stop list, and it is copied, so
         // an empty or missing route in the state keeps the history addresses.
+        // Each part is recorded inside the branch that overwrites it, so the record follows exactly
+        // the same conditions as the values.
         if (state.getStops() != null && !state.getStops().isEmpty()) {
             addresses = new ArrayList<>(state.getStops());
+            mergedDetails.add(DetailPart.ROUTE);
         }
         if (state.getCrew() != null) {
             assignedCrew = new Crew(state.getCrew());
+            mergedDetails.add(DetailPart.CREW);
         }
         // Zero counts as no value here and for the total sum, so a real sum of 0 cannot replace
-        // one from the list: a list sum of 350 with a state sum of 0 stays 350.
+        // one from the list: a list sum of 350 with a state sum of 0 stays 350, and neither
+        // TARIFF nor SUM is recorded for a zero.
         if (state.getCarClass() != 0) {
             crewGroupId = state.getCarClass();
+            mergedDetails.add(DetailPart.TARIFF);
         }
         if (state.getClientName() != null) {
             clientName = state.getClientName();
+            mergedDetails.add(DetailPart.CLIENT);
         }
         if (state.getTotalSum() != 0) {
             totalSum = state.getTotalSum();
+            mergedDetails.add(DetailPart.SUM);
         }
         if (state.getComment() != null) {
             comment = state.getComment();
+            mergedDetails.add(DetailPart.COMMENT);
         }
         if (state.getCardId() != null) {
             cardId = state.getCardId();
+            mergedDetails.add(DetailPart.CARD);
         }
         if (state.getPaymentInfo() != null && state.getPaymentInfo().getPaySystem() != null) {
             paySystem = state.getPaymentInfo().getPaySystem();
+            mergedDetails.add(DetailPart.PAY_SYSTEM);
         }
         // This must run after crewGroupId and assignedCrew are merged, so that the built details
         // carry the merged tariff and car. Details already present from the list are kept as they
@@ -172,8 +223,10 @@
         }
         if (state.getOrderTrack() != null && !state.getOrderTrack().isEmpty()) {
             orderTrack = state.getOrderTrack();
-        }
-        // Set even when the state changed no field, as long as its order id was not 0.
+            mergedDetails.add(DetailPart.TRACK);
+        }
+        // Set even when the state changed no field, as long as its order id was not 0. Which parts
+        // it really carried is answered by hasDetails and getMissingDetails, not by this flag.
         detailsLoaded = true;
     }
 
@@ -290,11 +343,54 @@
         return orderTrack;
     }
 
+    /**
+     * Stores the track as given. A non-empty track counts as supplied, like one from a merged
+     * state; a null or empty one, which mergeState would ignore, takes TRACK out of the record.
+     */
     public void setOrderTrack(ArrayList<MapPoint> orderTrack) {
         this.orderTrack = orderTrack;
+        if (orderTrack != null && !orderTrack.isEmpty()) {
+            mergedDetails.add(DetailPart.TRACK);
+        } else {
+            mergedDetails.remove(DetailPart.TRACK);
+        }
     }
 
     public boolean isDetailsLoaded() {
         return detailsLoaded;
     }
+
+    /**
+     * Whether every given part has been supplied, by a merged state or, for the track, through
+     * setOrderTrack. A null entry counts as not supplied. With no parts given the answer is the
+     * same as isDetailsLoaded(). The track is the only part that can be supplied while
+     * isDetailsLoaded() is still false.
+     */
+    public boolean hasDetails(DetailPart... parts) {
+        if (parts == null || parts.length == 0) {
+            return detailsLoaded;
+        }
+        for (DetailPart part : parts) {
+            if (part == null || !mergedDetails.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A read-only copy of the parts supplied so far; empty before any state was merged or track
+     * set. Later merges do not change a copy already handed out.
+     */
+    public Set<DetailPart> getMergedDetails() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mergedDetails));
+    }
+
+    /**
+     * A read-only copy of the parts no state has supplied yet, so the list data, or nothing, still
+     * stands for them. Before any merge it holds every part.
+     */
+    public Set<DetailPart> getMissingDetails() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(mergedDetails));
+    }
 }
